The short-song scan test only covers the path where the user picks the 30-second option and actually runs the scan. Nothing checks what happens when the scan screen is opened from settings and then left with back before any scan runs. In that case the settings label and the songs list should stay as they were. A screen that hides songs or changes the setting on cancel would go unnoticed today. The set-up of two listed songs and the opening of the scan screen should be shared by both scenarios rather than copied.

The existing test does everything inline. It writes "jingle.mp3" with length 10 and "long.mp3" with length 32, installs the host, and builds the `StartActivity`. It waits until the songs tab shows two titles, switches to settings, and clicks `rl_item_hide_short_song`. It then takes the next started-for-result request from the shadow activity and builds `ScanShortSongActivity` from that intent. From there it picks the 30-second row, starts the scan, waits for "Done", and hands the scan screen's result code back. It asserts "Hiding songs shorter than 30 seconds" and that only "Long Road" remains.

That pins the happy path only. The other obvious path is a user who opens the scan screen, taps the 30-second option, and then changes their mind and presses back. It is untested. A scan screen that applies the length as soon as an option is tapped would pass today's test. So would a start activity that treats any returned result as "hide now", or one that treats a missing result as a reason to rewrite the label. Each of these would hide songs the user never agreed to hide.

I want a second test that follows the same route into the scan screen and then leaves it. First it reads the settings label text before the scan screen opens. Then it picks the 30-second option and calls `onBackPressed` on the scan activity without clicking `bestplayer_tvScanMedia`. It passes whatever result code the shadow reports back to the start activity, with no data intent, exactly as the first test does. It lets queued work run with `settleUntil(() -> false, 1)`, the same idiom the first test uses before reading the label. It then asserts that the label text equals the text captured earlier. I compare against the captured value instead of a fixed string because the wording of the default label is the fragment's business. Only "unchanged" is the contract here.

For the songs, the test shows the songs tab again and lets work settle. It then checks that both "Jingle" and "Long Road" are still listed. Row order in the list is not something this test should depend on. So I copy the titles into a new list, sort it, and compare it with `["Jingle", "Long Road"]`. That needs `ArrayList`, `Collections` and `List` imports. I cannot wait for "exactly two rows" as a stop condition the way the first test waits for one row. Two rows is also the starting state, so such a wait would end at once and prove nothing about later work. Letting the queue run for the full limit and then asserting the titles is the honest check.

Take the 10-length and 32-length songs as the example. Under the present test only one outcome is checked: after the scan, the label reads "Hiding songs shorter than 30 seconds" and the titles are `["Long Road"]`. Under the new test, backing out yields the label text from before, whatever it is, and the sorted titles `["Jingle", "Long Road"]`. If the screen wrongly applied the option on tap, the new test would see `["Long Road"]` and fail.

Since both tests need the same two songs listed and the same way into the scan screen, I move that set-up into two private helpers. One writes the songs, installs, starts the activity and waits for the two-row baseline. The other clicks the settings row and returns the request. The baseline comment about proving the later single row comes from the scan moves with the wait it explains, and stays true for both tests. The helpers only regroup the existing steps, so the first test keeps every check it has now. I also sharpen the request helper with an `assertNotNull`. If the settings row stops starting an activity for a result, both tests fail there with a clear message, not with a null pointer on `request.intent`.

I considered a boundary case with a song exactly 30 long, or a second length option. But the file only knows the 30-second row's id, and what "shorter than" means at the boundary is not settled by anything here. A cancel case rests only on ids and shadow calls the test already uses, plus `onBackPressed`.

The header comment describes a single flow. It has to be rewritten to describe both scenarios. The class Javadoc should also say that leaving without a scan hides nothing.

The helpers declare `throws Exception`, like the test methods, because `TestHost` calls already sit in methods declared that way and probably throw checked exceptions. No production name changes, and nothing outside this test depends on it.

@@ -1,12 +1,15 @@
 /*
- * Writes two songs, given lengths of 10 and 32, installs the host, and waits until both are
- * listed. It then opens the short-song scan screen from settings, picks the 30-second option, and
- * runs the scan. The scan screen's result code is handed back to the start activity. Finally the
- * test checks the settings label and that only the 32-length song remains in the songs tab.
+ * Each test writes two songs, given lengths of 10 and 32, installs the host, and waits until both
+ * are listed, then opens the short-song scan screen from settings and picks the 30-second option.
+ * In the first test the scan runs and the scan screen's result code is handed back to the start
+ * activity; the test checks the settings label and that only the 32-length song remains in the
+ * songs tab. In the second test the screen is left with back before any scan, and the settings
+ * label and both songs must stay as they were.
  */
 package com.talrera.music.mp3.player.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.view.View;
@@ -29,30 +32,25 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** Short-song scan job: the length chosen in the scan screen hides the shorter songs from the lists. */
+/**
+ * Short-song scan job: the length chosen in the scan screen hides the shorter songs from the lists,
+ * and leaving the scan screen without scanning hides nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScanShortSongActivityTest {
 
     @Test
     public void scanHidesTheSongsShorterThanTheChosenLength() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File folder = TestHost.musicFolder();
-        TestHost.makeSong(new File(folder, "jingle.mp3"), "Jingle", "Ana Ray", "Dawn", 10);
-        TestHost.makeSong(new File(folder, "long.mp3"), "Long Road", "Ben Cole", "Waters", 32);
-        // Both songs are written before install, so the first start can list them both.
-        TestHost.install(app, folder);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        View songs = TabsDriver.fragment(activity, SongsFragment.class).getView();
-        // This two-row baseline proves that the single row found later comes from the scan, not
-        // from a song that never loaded.
-        TestHost.settleUntil(() -> TabsDriver.texts(songs, R.id.bestplayer_tv_item_song_title).size() == 2, 10);
+        StartActivity activity = startWithBothSongsListed();
 
         View settings = TabsDriver.showTab(activity, TabsDriver.SETTINGS, ConfigFragment.class);
-        TabsDriver.click(settings.findViewById(R.id.rl_item_hide_short_song));
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openScanScreen(activity, settings);
         ActivityController<ScanShortSongActivity> scan = Robolectric.buildActivity(ScanShortSongActivity.class, request.intent).setup();
         // The 30-second option is chosen before the scan starts.
         TabsDriver.click(scan.get().findViewById(R.id.bestplayer_ll30SecSongs));
@@ -75,4 +73,54 @@
         TestHost.settleUntil(() -> TabsDriver.texts(songsTab, R.id.bestplayer_tv_item_song_title).size() == 1, 5);
         assertEquals(Arrays.asList("Long Road"), TabsDriver.texts(songsTab, R.id.bestplayer_tv_item_song_title));
     }
+
+    @Test
+    public void leavingTheScanScreenWithoutScanningKeepsEverySong() throws Exception {
+        StartActivity activity = startWithBothSongsListed();
+
+        View settings = TabsDriver.showTab(activity, TabsDriver.SETTINGS, ConfigFragment.class);
+        TextView label = (TextView) settings.findViewById(R.id.bestplayer_tv_hide_short_time);
+        String labelBefore = label.getText().toString();
+        ShadowActivity.IntentForResult request = openScanScreen(activity, settings);
+        ActivityController<ScanShortSongActivity> scan = Robolectric.buildActivity(ScanShortSongActivity.class, request.intent).setup();
+        // The 30-second option is picked, but the user backs out before the scan is ever started.
+        TabsDriver.click(scan.get().findViewById(R.id.bestplayer_ll30SecSongs));
+        scan.get().onBackPressed();
+        // Whatever result code the scan screen left is passed on, with no data intent.
+        Shadows.shadowOf(activity).receiveResult(request.intent, Shadows.shadowOf(scan.get()).getResultCode(), null);
+        TestHost.settleUntil(() -> false, 1);
+
+        assertEquals(labelBefore, label.getText().toString());
+        View songsTab = TabsDriver.showTab(activity, TabsDriver.SONGS, SongsFragment.class);
+        // Two rows is also the starting state, so queued work runs for the whole limit before the
+        // titles are read; the row order is not part of this check.
+        TestHost.settleUntil(() -> false, 1);
+        List<String> titles = new ArrayList<>(TabsDriver.texts(songsTab, R.id.bestplayer_tv_item_song_title));
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Jingle", "Long Road"), titles);
+    }
+
+    /** Writes a 10-length and a 32-length song, starts the host and waits until both are listed. */
+    private static StartActivity startWithBothSongsListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = TestHost.musicFolder();
+        TestHost.makeSong(new File(folder, "jingle.mp3"), "Jingle", "Ana Ray", "Dawn", 10);
+        TestHost.makeSong(new File(folder, "long.mp3"), "Long Road", "Ben Cole", "Waters", 32);
+        // Both songs are written before install, so the first start can list them both.
+        TestHost.install(app, folder);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        View songs = TabsDriver.fragment(activity, SongsFragment.class).getView();
+        // This two-row baseline proves that any single row found later comes from the scan, not
+        // from a song that never loaded.
+        TestHost.settleUntil(() -> TabsDriver.texts(songs, R.id.bestplayer_tv_item_song_title).size() == 2, 10);
+        return activity;
+    }
+
+    /** Clicks the hide-short-songs row in settings and returns the scan screen request it started. */
+    private static ShadowActivity.IntentForResult openScanScreen(StartActivity activity, View settings) throws Exception {
+        TabsDriver.click(settings.findViewById(R.id.rl_item_hide_short_song));
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The hide-short-songs row must start the scan screen for a result", request);
+        return request;
+    }
 }
